Cart setup has only one completion flag, and it is set before any setup step runs. If one step throws (a style asset that cannot be rendered, a provider that fails to register), every later call to init returns at once. The cart is then stuck half configured for the rest of the process, with no styles or data sources. Two threads can also both pass the check and run the one-time setup twice. Init should count as done only after every step has finished. A later call should resume at the step that failed without repeating the steps that already worked. Concurrent callers should never run a step twice.

Today `init` reads the volatile `sInited`, sets it to true at once, and then runs four things in order. These are `CartGlobal.INSTANCE.init`, `InjectEngine.join`, `initStyleKit` and `addDataSource`. The flag is raised before any of that work happens, so it records that setup was attempted, not that it succeeded. Any exception from a later step still reaches the caller, but the flag is already true. Every later call returns without doing anything, and nothing else in this class can reset the flag.

The check and the set are also two separate operations on a volatile field. That gives visibility but not atomicity. Two threads calling `init` at the same moment can both read false, and both then call `CartGlobal.INSTANCE.init` and `InjectEngine.join`. Joining the providers into the "cart" group twice is probably not harmless. A thread that arrives while another is halfway through also returns at once, and goes on to use a kit that is only partly set up.

The obvious small fix is to move `sInited = true` to the end of `init`. On its own that is not enough. A failure in the alias styles would make the next call run `CartGlobal.INSTANCE.init` and `InjectEngine.join` again, which brings back the double-join problem in another form. I could also catch and swallow the exceptions, but that changes what callers see today, and the failure would then be hidden. So I keep the exceptions propagating exactly as they do now. I record progress one step at a time under a class lock, in an int `sCompletedSteps`. It only moves forward after a step returns normally. Each step has a private ordinal constant: CartGlobal, inject join, `StyleManager.init`, alias style rendering, virtual group styles, the SPM source and the share source. Each step runs only when `sCompletedSteps` is below its ordinal.

`sInited` stays volatile and is the fast path. `init` first returns if it is already true. Otherwise it enters `synchronized (CartInitializer.class)`, checks the flag again, runs whatever steps are still pending, and sets `sInited = true` only as the last statement. I keep the helper methods, but each one guards its own steps with the counter. `initStyleKit` splits into three guarded parts. The virtual group part returns early once done, so the asset is not read again. `addDataSource` guards each `ACKDataBridge.addSource` call on its own. The helpers are only called from inside the lock, so the plain int needs no further guarding. The comment on `sInited` currently says it is set before the setup steps, which becomes false, so I rewrite it, and I document the new counter next to it.

Take a concrete case where `renderAssetsAliasStyle` throws on the first call. Today the exception reaches the caller and `sInited` is already true. The second call returns at once, and `parseVirtualGroupKeyAndStyle` and both `addSource` calls never happen. With the new lines the first call leaves `sCompletedSteps` at 3 and `sInited` false. The second call skips CartGlobal, the join and `StyleManager.init`, retries the alias rendering, and then goes on through the virtual group styles and both data sources. Only then is `sInited` set to true.

An empty or missing style map behaves as it does today. `JSONObject.parseObject` gives null, the parse is skipped, and the step still counts as complete, because only the alias styles apply in that case. The new guarded blocks are the places where exceptions can escape, and only those are retried. If `ShareDataProvider` fails to register, the SPM source is not added a second time on retry. `ACKDataBridge.addSource` probably replaces entries by key anyway, but I do not want to depend on that.

One difference callers can notice is that a thread calling `init` while another thread is running it now waits for the setup to finish, instead of returning at once with a half-ready kit. That is the point of the change. Since `init` runs once per process, the lock is taken for real only until setup has succeeded. After that, every call stops at the volatile read.

A test should pin down three things. First, a failure injected at a given step leaves `init` retryable, and on the next call every earlier step runs exactly zero more times. Second, after a successful run, further calls do nothing. Third, two threads calling `init` together cause `InjectEngine.join` to be called exactly once.

@@ -27,31 +27,67 @@
     private static final String STYLE_KIT_CID_KEY = "alicart_cid";
     private static final String STYLE_KIT_STYLE_KEY = "alicart_style";
 
+    private static final int STEP_CART_GLOBAL = 1;
+    private static final int STEP_INJECT_JOIN = 2;
+    private static final int STEP_STYLE_MANAGER = 3;
+    private static final int STEP_ALIAS_STYLE = 4;
+    private static final int STEP_VIRTUAL_GROUP_STYLE = 5;
+    private static final int STEP_SPM_SOURCE = 6;
+    private static final int STEP_SHARE_SOURCE = 7;
+
     /**
-     * Volatile, so other threads see the value once it is written; it is set before the setup
-     * steps, so later init calls return without repeating them.
+     * Volatile, so other threads see the value once it is written; it is set only after every
+     * setup step has finished, so later init calls return without repeating them.
      */
     private static volatile boolean sInited = false;
+
+    /**
+     * Number of setup steps that have finished, guarded by the class lock. A step that throws
+     * leaves it unchanged, so the next init call resumes at that step instead of redoing the
+     * ones before it.
+     */
+    private static int sCompletedSteps = 0;
 
     private CartInitializer() {
     }
 
     public static void init() {
-        if (!sInited) {
-            sInited = true;
-            CartGlobal.INSTANCE.init(Global.getApplication(), EnvConfig.TTID, STYLE_KIT_PKG);
-            InjectEngine.join("cart", new Class[]{ImageProvider.class, NavigatorProvider.class, SwitchProvider.class});
+        if (sInited) {
+            return;
+        }
+        synchronized (CartInitializer.class) {
+            if (sInited) {
+                return;
+            }
+            if (sCompletedSteps < STEP_CART_GLOBAL) {
+                CartGlobal.INSTANCE.init(Global.getApplication(), EnvConfig.TTID, STYLE_KIT_PKG);
+                sCompletedSteps = STEP_CART_GLOBAL;
+            }
+            if (sCompletedSteps < STEP_INJECT_JOIN) {
+                InjectEngine.join("cart", new Class[]{ImageProvider.class, NavigatorProvider.class, SwitchProvider.class});
+                sCompletedSteps = STEP_INJECT_JOIN;
+            }
             initStyleKit();
             addDataSource();
+            sInited = true;
         }
     }
 
     private static void initStyleKit() {
         // StyleManager.init runs before getInstance is used for the alias list and for the style
         // map below.
-        StyleManager.init(Global.getApplication());
-        StyleManager.getInstance().renderAssetsAliasStyle("alicart_theme_alias_list.json",
-                STYLE_KIT_PKG);
+        if (sCompletedSteps < STEP_STYLE_MANAGER) {
+            StyleManager.init(Global.getApplication());
+            sCompletedSteps = STEP_STYLE_MANAGER;
+        }
+        if (sCompletedSteps < STEP_ALIAS_STYLE) {
+            StyleManager.getInstance().renderAssetsAliasStyle("alicart_theme_alias_list.json",
+                    STYLE_KIT_PKG);
+            sCompletedSteps = STEP_ALIAS_STYLE;
+        }
+        if (sCompletedSteps >= STEP_VIRTUAL_GROUP_STYLE) {
+            return;
+        }
         // style map file
         String fileContent = FileUtils.readAssetsFile(Global.getApplication(), STYLE_KIT_ASSETS_REL_FILE);
         // fastjson gives null for empty content; in that case the virtual group styles are skipped
@@ -62,12 +98,19 @@
                     STYLE_KIT_CID_KEY, STYLE_KIT_STYLE_KEY,
                     "", null, STYLE_KIT_PKG);
         }
+        sCompletedSteps = STEP_VIRTUAL_GROUP_STYLE;
     }
 
     private static void addDataSource() {
         // Each provider is registered under its own string key in ACKDataBridge.
-        ACKDataBridge.addSource("spm_data_source", new SPMDataProvider());
-        ACKDataBridge.addSource("share_source", new ShareDataProvider());
+        if (sCompletedSteps < STEP_SPM_SOURCE) {
+            ACKDataBridge.addSource("spm_data_source", new SPMDataProvider());
+            sCompletedSteps = STEP_SPM_SOURCE;
+        }
+        if (sCompletedSteps < STEP_SHARE_SOURCE) {
+            ACKDataBridge.addSource("share_source", new ShareDataProvider());
+            sCompletedSteps = STEP_SHARE_SOURCE;
+        }
     }
 
 }
